The city water web page forgets where the user was whenever its fragment is rebuilt, for example on rotation. Every time it comes back it reloads the starting page. The pages the user had visited are lost, so the back button can no longer step back through them.

The fragment also tries to reset its page when the pager marks it hidden, even if its view has not been created yet, and it can fail at that point.

After the fix, a rebuilt page should show where the user left off, with its history intact. Hiding a page that has no view yet should do nothing harmful.

Today the page is loaded in two places, and both read the "url_intent" argument the same way. onViewCreated sets up the WebView and its clients, then takes the arguments and calls webView.loadUrl with the string. setMenuVisibility repeats that whenever menuVisibility is false, calling this.webView.loadUrl on the same string so a page swiped out of sight returns to its start. Neither place looks at any saved state, and the fragment never saves any, so the WebView's back/forward list only lasts as long as the view object.

The first problem comes from that. onViewCreated receives savedInstanceState and ignores it. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds the fragment, onViewCreated runs against a brand new WebView, and loadUrl sends it back to the starting address. Take a fragment whose "url_intent" names a start page, where the user has followed two links. Under the present code, after a rotation the WebView holds a single entry, the start page. canGoBack returns false. CityWaterActivity checks fragment.webView.canGoBack() before calling goBack, so the back key now leaves the screen instead of stepping back. The user loses both their place and their history.

The second problem is in setMenuVisibility. It dereferences this.webView whenever menuVisibility is false and the arguments carry a URL, without asking whether the fragment has a view. ButterKnife only fills webView in onViewCreated. Pager adapters usually mark a page hidden in instantiateItem, right after creating or finding it and before its transaction runs, so they probably call this method while webView is still null. The same call also arrives when a recreated fragment is handed back to the pager. That call would either fail or, once the first fix exists, throw away a history that was just restored.

For the first problem I use the state-saving pair that WebView already provides. onSaveInstanceState will call webView.saveState(outState), and onViewCreated will call webView.restoreState(savedInstanceState). restoreState returns the restored WebBackForwardList, or null when the bundle holds no web view state. That return value decides the path: a non-null list means the history is back and nothing more should load, and null means the start URL loads as before. A fragment created fresh by the pager has a null savedInstanceState, so it never reaches restoreState and behaves as it does now. A saved bundle written while the fragment had no view also falls back to the start URL.

Another approach would be to keep only the current URL in the bundle and load that after recreation. It is simpler, but it keeps one page and drops the back stack, and the back stack is what the activity's back handling depends on. saveState carries the whole list, so I prefer it.

onSaveInstanceState only writes the WebView state when getView() is non-null. A fragment whose view was torn down can still be asked to save, and its webView field probably still points at the old, detached view because the Unbinder from ButterKnife.bind is not kept. Saving from that view would store a page the user no longer sees. Checking getView() asks the real question, which is whether this fragment currently shows a view. The parameter gets @NonNull to match the framework signature, and that needs an androidx.annotation import next to the existing Nullable one.

The same check goes into setMenuVisibility. The reset now runs only when menuVisibility is false and getView() is non-null. Before the view exists there is nothing to reset. onViewCreated will either load the start URL or restore the saved history when it runs, so skipping the call loses nothing. The existing behaviour of a live page is unchanged. A page with a view that is swiped away still returns to its start, and the existing tests that check the last loaded URL after swiping should see the same value as today.

The two copies of the argument-reading code become one private method that reads "url_intent" and loads it. Its behaviour matches the old blocks exactly: with no arguments, or no string under that key, nothing loads. Sharing it keeps the two callers from drifting apart. It is private, so the public fields webView and progressBar that the activity, the view binding and the tests use stay as they are.

The comments need updating. The header says the URL loads once the view exists and again on every hidden mark, which will no longer be true in either case. The comment in onViewCreated about a blank view with no arguments moves to the helper, because that is still what happens there. The comment in setMenuVisibility has to explain why a missing view skips the reset.

There are a few edge cases. WebView state can be large, and a long history goes into the same parcel as everything else the activity saves. saveState stores the back/forward list rather than page contents, so it is probably small enough, but that is a known cost of this approach. After restoreState the WebView probably reloads the current entry, which triggers the WebViewClient's onPageStarted and onPageFinished and drives the progress bar as usual. If some WebView version restored without reloading, the bar would keep whatever visibility the layout gives it, and I still need to check that on a device. onCreateWindow and the link hand-off are not touched.

Back to the example. With the user two links deep, the new code saves three entries on rotation, restores them in onViewCreated, skips loadStartUrl, and canGoBack returns true, so the back key steps back to the second page. In the second example, a pager calls setMenuVisibility(false) on a fragment whose view has not been created. The present code reaches this.webView.loadUrl with a null field. The new code sees getView() return null and does nothing. When the view arrives, onViewCreated loads the start URL, or restores the history if there is saved state.

A test should pin down three things. First, a fragment created without saved state still loads "url_intent". Second, a fragment recreated from a bundle written by saveState keeps its back/forward list and does not reload the start page. Third, calling setMenuVisibility(false) on a fragment that has arguments but no view neither throws nor loads anything. The existing checks on onCreateWindow returning false and on goBack counting need no change.

@@ -2,8 +2,9 @@
  * One pager page that shows a single web page, whose address comes from the "url_intent" argument.
  * onViewCreated binds the views and turns on JavaScript and multiple windows. It hands links that
  * ask for a new window to an outside viewer through IntentFactory, and shows the progress bar
- * while a page loads. The URL loads once the view exists, and again each time the fragment is
- * marked as not showing its menu.
+ * while a page loads. A freshly created view loads the URL; a view recreated with saved state gets
+ * back the pages it had visited instead, so going back still works. The page returns to the URL
+ * each time the fragment is marked as not showing its menu, but only once its view exists.
  */
 package com.obrazo.android.veolia.screens.citywater.view;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -88,13 +90,13 @@
             }
         });
 
-        Bundle args = this.getArguments();
-        // With no arguments, or no "url_intent" string in them, nothing loads and the web view
-        // stays blank.
-        if( args != null ) {
-            String url = args.getString("url_intent");
-            if (url != null)
-                webView.loadUrl(url);
+        // A fragment recreated after a configuration change or process death gets back the pages
+        // it had visited. Only a fresh view, or a saved state holding no web view history, loads
+        // the starting URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadStartUrl();
         }
     }
 
@@ -104,14 +106,30 @@
         super.setMenuVisibility(menuVisibility);
 
         // Each time the menu is marked hidden, the page goes back to its starting URL, which is
-        // read again from the arguments.
-        if( ! menuVisibility) {
-            Bundle args = this.getArguments();
-            if( args != null ) {
-                String url = args.getString("url_intent");
-                if (url != null)
-                    this.webView.loadUrl(url);
-            }
+        // read again from the arguments. A pager may mark a page hidden before its view exists;
+        // there is no page to reset then, and onViewCreated loads or restores it itself.
+        if( ! menuVisibility && getView() != null) {
+            loadStartUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that currently shows its view has page history worth keeping.
+        if (getView() != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Loads the page named by the "url_intent" argument. With no arguments, or no "url_intent"
+    // string in them, nothing loads and the web view keeps what it shows.
+    private void loadStartUrl() {
+        Bundle args = this.getArguments();
+        if( args != null ) {
+            String url = args.getString("url_intent");
+            if (url != null)
+                webView.loadUrl(url);
         }
     }
 
